When a reply has a "content" object but that object carries no "result", no stream URL is picked. This happens even if the reply has a usable top-level "result". The top-level result should be used in that case too, so such replies still play.

Right now the parser reads "content" first and only looks at the top-level "result" from inside the catch of that first lookup. That catch runs only when the reply does not parse or "content" is missing or is not an object. Once subjson is set, the parser asks it for "result". If that lookup throws, it just prints the stack trace. subfrag stays null, every later block is skipped, and the method returns an empty string. The top-level "result" is never consulted, even when it holds a perfectly good set of quality keys. The header comment states this narrow rule as the intended behaviour. That is the gap: a reply shaped as content-without-result plus a top-level result gets no URL at all.

The simplest fix is to make the catch around subjson.getJSONObject("result") fall back to maindata.getJSONObject("result"). This mirrors what the first catch already does when "content" is absent. maindata is always non-null at that point, because subjson could only have been set after maindata parsed. I keep the preference order as it is. content.result still wins whenever it is an object, so replies that work today pick exactly the same URL. I considered also falling back when content.result exists but holds none of shd, ori, sd or hd. That would change results for replies that currently produce an empty menu, which is a different behaviour question, so I leave it alone.

There is one observable side effect. For the newly handled shape, MediaControllerTV.menuNames is rebuilt and VideoPlayerActivity.pageIndex may be reset. Before, both were left untouched because subfrag stayed null. That follows naturally from now having a result, and the callers that feed the parser the script output simply get a URL instead of "". The header comment has to say the new rule.

Take {"content":{"status":1},"result":{"sd":"u1"}}. Today it returns "" and leaves menuNames as it was. With the fallback it returns "u1", menuNames becomes the single label 标清, and pageIndex is set to 1. A reply like {"content":{"result":{"hd":"a"}},"result":{"shd":"b"}} returns "a" both before and after. A test should pin down both cases, plus a reply with "content" and no "result" anywhere, which must still return "".

@@ -1,7 +1,8 @@
 /*
  * Picks one stream URL from a JSON reply and, as a side effect, rebuilds the shared quality menu.
  * The result object is read from content.result when content exists, and from the top-level result
- * only when content is missing. The method counts which of the keys shd, ori, sd and hd that
+ * when content is missing or holds no result object. The method counts which of the keys shd, ori,
+ * sd and hd that
  * object holds, fills MediaControllerTV.menuNames with one label per present key in that order,
  * and uses VideoPlayerActivity.pageIndex as a 1-based pick into the menu. It returns an empty
  * string when no result object or matching URL is found.
@@ -50,6 +51,15 @@
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				// content came without its own result object, so fall back to the top-level result
+				// the same way as when content is missing altogether.
+				try
+				{
+					subfrag = maindata.getJSONObject("result");
+				} catch (JSONException e1)
+				{
+					e1.printStackTrace();
+				}
 			}
 		}
 		// This first pass only counts keys so menuNames can be sized. getString throws for a
